The pill game test repeats the same small chores inline. The game's private fields are read through a cast-and-unwrap expression each time. The Continue payout is checked twice with the same three steps: remember the money, press the soft key, compare. Only one of the two copies carries the "half the pills, rounded down" explanation. This makes the test harder to read and easy to get out of step when the payout rule or a field name changes. The wanted outcome is a test that says each of these steps once, with every assertion kept and none loosened.

The test drives the game through a fake phone. It reads private state of the canvas with `Phone.field`, which returns an `Object`. So every read is wrapped in a cast and an unwrap. `pointed` does this twice, as `((Integer) Phone.field(game, "row")).intValue()` and the same for `col`. `play` does it twice more for the `timing` flag, once after the first FIRE and once after the second. Each of these lines is mostly noise around a single field name. A typo in the cast, such as an `Integer` where a `Boolean` is meant, would only show up at run time.

The second repetition is in the test method itself, around the payout. After the spiked round, the method stores `money`, presses RIGHT_SOFT and asserts `money + game.pillCount / 2`. In the timed-out round it stores `money` again, presses RIGHT_SOFT and asserts `money + 1`. It is the same action: Continue on the result table pays an amount. The local `money` is also reused for a third purpose in between, to show that LEFT_SOFT on the picture pays nothing. One variable that is assigned three times makes it harder to see which snapshot each assertion compares against.

I want two small readers next to `pointed`. One returns a boolean field and one returns an int field, both by name. `pointed` and `play` then read as plain lookups, for example `flag(game, "timing")`. I considered pushing this into `Phone`, but `Phone` is shared test support and probably serves other games. It already hands back `Object` on purpose. Typed readers scoped to this test keep the change local. I also leave `Phone.waitUntil(game, "lost", 40)` as it is, because it polls inside `Phone` and is not a plain read.

For the payout I want one helper that takes the phone, the pet and the expected payout. It snapshots the money, presses RIGHT_SOFT and asserts the new balance. I pass the expected amount rather than letting the helper compute `pillCount / 2`. That keeps the timed-out round pinned to the literal 1, which the table check right above it (`phone.shows(game, "1")`) also uses. A helper that derives the amount from the game would quietly follow any change in `pillCount` across the press. That would weaken the second check, and the rules for this test forbid loosening anything.

The spiked round keeps its happiness check. The happiness snapshot is still taken before Continue, and the comparison `paranoia - game.pillCount` is still made after it, reading `pillCount` at that moment as it does today. The only new ordering is that the argument `game.pillCount / 2` is now evaluated just before the press instead of just after it. Continue probably does not reset the pill count. The happiness assertion that follows reads the same field after the press and expects it to equal the number of pills lowered, so both readings must agree for the test to pass at all. I do not add a happiness check to the second round. The pet's happiness has already dropped once by then, and I cannot rule out a clamp at the bottom of the 0..500 scale.

After the payout, the Menu check gets its own fresh `int money` snapshot. That snapshot is now declared where it is used rather than at the top of the result handling. The comment "Continue pays half the pills, rounded down" stays next to the call that pays half the pills. The comment above the second call already works out 2 pills / 2 = 1, so the second call does not need the rule repeated.

Take a spiked round that ends with five pills found. Today `money` is, say, 10 before Continue. The assertion expects `10 + 5 / 2`, which is 12, and happiness must fall by 5. With the helper, the call receives `5 / 2`, which is 2. It snapshots 10, presses, and expects 12, and the happiness assertion still expects a fall of 5. In the timed round with two pills, both versions expect the balance to rise by exactly 1.

Nothing outside this file refers to the private helpers. Every public name the test touches stays as it is: `PillPuzzleCanvas`, `Phone`, `PetSimulation` and the public fields `gotBad`, `lost`, `pillCount` and `tileState`. The JUnit imports already cover `assertEquals`, so no import changes. The behaviour under test does not change. Every existing assertion is still made, with the same expected values, and the random walk keeps its fixed seed, so the sequence of key presses is identical.

What the test should go on pinning down is unchanged and now easier to see. The first FIRE starts the timing and the second stops it. A good pill raises the count and shows it. A spiked pill, taken only after two good ones, sets `gotBad`. Continue pays half the pills rounded down and costs one happiness point per pill. Menu on the picture pays nothing. A timed-out round with two pills pays exactly 1.

@@ -8,11 +8,21 @@
 
 public class PillGameTest {
 
+    /* A boolean field of the game, read by name */
+    private static boolean flag(PillPuzzleCanvas game, String name) throws Exception {
+        return ((Boolean) Phone.field(game, name)).booleanValue();
+    }
+
+    /* An int field of the game, read by name */
+    private static int number(PillPuzzleCanvas game, String name) throws Exception {
+        return ((Integer) Phone.field(game, name)).intValue();
+    }
+
     /* The tile under the pointer: [spiked, available, revealed] */
     private static int[] pointed(PillPuzzleCanvas game) throws Exception {
         int[][][] offsets = (int[][][]) Phone.field(game, "tileOffsets");
-        int row = ((Integer) Phone.field(game, "row")).intValue();
-        int col = ((Integer) Phone.field(game, "col")).intValue();
+        int row = number(game, "row");
+        int col = number(game, "col");
         // The third offset of the pointed cell indexes tileState.
         return game.tileState[offsets[row][col][2]];
     }
@@ -21,9 +31,9 @@
     private static void play(Phone phone, PillPuzzleCanvas game, int count, boolean spiked) throws Exception {
         // The first FIRE shows the pills and starts the timing; the second hides them.
         phone.press(Phone.FIRE);
-        assertTrue(((Boolean) Phone.field(game, "timing")).booleanValue());
+        assertTrue(flag(game, "timing"));
         phone.press(Phone.FIRE);
-        assertFalse(((Boolean) Phone.field(game, "timing")).booleanValue());
+        assertFalse(flag(game, "timing"));
 
         int[] moves = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
         // A fixed seed makes the random walk the same on every run.
@@ -45,6 +55,13 @@
         }
     }
 
+    /* Presses Continue on the result table and checks that it pays the given amount */
+    private static void continuePays(Phone phone, PetSimulation pet, int payout) throws Exception {
+        int money = pet.getMoney();
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(money + payout, pet.getMoney());
+    }
+
     /* Good pills count and a spiked one ends the game; or the time runs out. The result table shows what Continue pays, and Continue exercises the pet and pays, and Menu on the picture pays no more */
     @Test
     public void takeEcstasyCountsGoodPillsUntilASpikedOneOrTheTime() throws Exception {
@@ -57,14 +74,12 @@
         assertTrue(game.gotBad);
         phone.press(Phone.RIGHT_SOFT);
         assertTrue(game.lost);
-        int money = pet.getMoney();
         // Happiness is read on a 0..500 scale, and the game lowers it by one point per pill.
         int paranoia = pet.scaleHappiness(500);
-        phone.press(Phone.RIGHT_SOFT);
         // Continue pays half the pills, rounded down.
-        assertEquals(money + game.pillCount / 2, pet.getMoney());
+        continuePays(phone, pet, game.pillCount / 2);
         assertEquals(paranoia - game.pillCount, pet.scaleHappiness(500));
-        money = pet.getMoney();
+        int money = pet.getMoney();
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(PetMenuCanvas.class);
         assertEquals(money, pet.getMoney());
@@ -78,9 +93,7 @@
         Phone.waitUntil(game, "lost", 40);
         // 2 pills / 2 = 1, the payout the table should show.
         assertTrue(phone.shows(game, "1"));
-        money = pet.getMoney();
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(money + 1, pet.getMoney());
+        continuePays(phone, pet, 1);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor(PetMenuCanvas.class);
     }
